The clock reporter in SampleHub can only compare against a baseline it takes itself a moment earlier, so it never says how the clock moved across any real work. It also reads the clock up to twice more after the baseline and can answer from a different reading than the one it checked first. We want to be able to pass in a timestamp captured earlier and have the same three messages printed for the movement since then. The existing no-argument report should judge a single later reading. The classification should also be callable on two given readings, so tests can pin it down without a live clock.

Today logClockMove stores System.currentTimeMillis() in timestamp and then calls System.currentTimeMillis() again inside each condition. The first branch compares a second reading with the baseline. If that reading is not earlier, the else-if takes a third reading and tests it for equality. The else branch prints "Ok, time still moving forward" whenever that third reading differs from the baseline. The comment above the else branch admits this: baseline 300 with reads 300 then 299 prints the forward message, although the only reading that was actually checked for "earlier" said the clock stood still and the last one went backwards. The three messages are meant to describe one movement, but they are decided from two different movements.

The second gap is the feature that is asked for. The baseline is always taken inside the method, a few instructions before the comparison, so the report can only ever describe a span of almost nothing. A caller who wants to know whether the clock stood still or went backwards across a piece of its own work has no way to hand in the timestamp it captured before that work. The message texts are fixed and hard-coded inside println calls, so the only way to get them today is to capture standard output.

I want to split the decision from the reading. A static describeClockMove(long timestamp, long reading) returns one of the three existing strings: "Time travelling, woo hoo!" when reading < timestamp, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock, so it is deterministic. logClockMove keeps its name, its no-argument signature and its three texts. It takes the baseline and exactly one later reading, and prints what describeClockMove returns for them. A new logClockMoveSince(long timestamp) does the same with a baseline the caller supplies. The two printing methods therefore share one classification and cannot disagree with each other.

I considered keeping the if/else chain and only caching the second reading in a local. That would fix the double read, but the texts would stay buried in println calls and a caller-supplied baseline would need a second copy of the chain. Returning the string from a pure helper lets both printers reuse the logic and lets a test compare exact strings. The helper is static and has no fields to touch, which suits a class that holds no state. The printing methods stay instance methods because logClockMove already is one and I am not changing how it is called.

Here are two worked inputs. With baseline 300 and readings 300 then 299, the current code prints "Ok, time still moving forward". Under the new lines only one reading is taken. If that reading is 300 the output is "Time stood still!", and if it is 299 the output is "Time travelling, woo hoo!". Both describe the reading that was actually compared. With baseline 300 and a second reading of 305, the current code prints the forward message provided the third read is not 300. The new code prints the same forward message from the single 305 reading.

On edge cases, the comparisons are exact on long values, so equality means the same millisecond. A baseline in the future, for example a caller passing Long.MAX_VALUE to logClockMoveSince, simply reports time travelling. That is consistent with the rule and needs no guard. Negative timestamps compare as plain longs as well. No overflow is possible because nothing is subtracted; the helper only compares the two values.

Other parts of the class need small updates. The comment above logClockMove says it compares with "up to two later readings", and the inline note about the 300/300/299 case describes the behaviour being removed. Both go, and the method's comment is rewritten to say it uses one later reading. The file header currently counts "one clock reporter" and should mention the baseline-taking variant and the classifier. The Hello printers, Date factories, loops and throwing methods are untouched.

A test should call describeClockMove with (300, 299), (300, 300) and (300, 301) and expect the three strings in that order. That pins down the boundaries of the < and == checks. It should also call describeClockMove with (300, Long.MAX_VALUE) to confirm the forward message at the extreme. For the printers, redirecting System.out and calling logClockMoveSince with a timestamp far in the future, such as Long.MAX_VALUE, should give exactly the time-travelling line. A timestamp of 0 should give the forward line, since any real clock reading exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Holds nine static Hello printers, two current-time Date factories, three empty loops, seven
- * methods that always end by throwing a wrapped exception, and one clock reporter, all independent
- * of one another with no fields.
+ * methods that always end by throwing a wrapped exception, and a clock reporter that can also
+ * measure from a caller-supplied baseline through a pure message helper, all independent of one
+ * another with no fields.
  */
 package com.torrirex.assign.clockdemo2;
 
@@ -111,21 +112,17 @@
         }
     }
     /**
-     * Compares a baseline reading with up to two later readings and prints one of three messages.
+     * Compares a baseline reading with a single later reading and prints one of three messages.
      */
     void logClockMove() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken whenever the third read differs from the baseline and the second was not
-            // earlier, so baseline 300 with reads 300 then 299 also prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timestamp, System.currentTimeMillis()));
+    }
+    /**
+     * Prints how the clock has moved since a baseline the caller read earlier, from one reading.
+     */
+    void logClockMoveSince(long timestamp) {
+        System.out.println(describeClockMove(timestamp, System.currentTimeMillis()));
     }
     void throwFailure() {
         try {
@@ -143,4 +140,19 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Classifies the move from a baseline to one later reading: earlier is time travel, equal is
+     * standing still, later is moving forward. Reads no clock itself.
+     */
+    static String describeClockMove(long timestamp, long reading) {
+        if (reading < timestamp) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (reading == timestamp) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
